On tablets the temperature screen is free to rotate, and on every device other configuration changes can recreate it. When it is recreated, it rebuilds itself from the original caller extras, so a choice the user made but has not confirmed yet is lost. The screen should keep the current auto/manual state and the chosen temperature through recreation.

Today `onCreate` decides the initial state from one of two sources. With no extras it forces auto mode and reads `value` from the stored "temperature". With extras it takes `mode` from the extras, and takes `value` from the extras in manual mode or from the stored data in auto mode. Orientation is locked to portrait only when `R.bool.isTablet` is false, so on a tablet a rotation recreates the activity. The new instance runs the same code against the same starting intent. Whatever the user toggled in `onPreferenceChange` lives only in the `mode` and `value` fields, and those are never saved, so the toggles disappear.

The fix is to save `mode` and `value` in `onSaveInstanceState` and to prefer them in `onCreate` when a saved bundle is present. I test for `containsKey("value")` rather than only a non-null bundle, because the framework also fills the bundle with its own list state. Once these two fields are restored, the existing `if(mode)` block can rebuild the checkboxes. It already disables and clears the manual boxes in auto mode, or calls `setCheckBoxes(value)` in manual mode, so nothing there needs to change. The auto summary still comes from the stored temperature, as it does in the extras branch. I am not persisting the choice to shared preferences: the caller only gets the result through `setResult(6, ...)`, and that contract stays the same.

For an example, say the screen is opened with mode=true, then the user turns auto off, picks NICE and rotates the tablet. Under the present code the extras are read again, so auto is rechecked, `value` reverts to the stored temperature, and NICE is gone. Under the new code `mode` is false and `value` is "NICE", so `setCheckBoxes` checks only the nice box. If the screen is first opened without extras, there is no saved bundle, so it still defaults to auto as before.

A test should create the activity, pick a manual choice, recreate it, and check that `isChecked` on the chosen box and on `auto` matches. It should also check that the back key returns the restored `mode` and `value`.

@@ -92,9 +92,15 @@
 		icy = (CheckBoxPreference) findPreference("b_temp_icy");
 		icy.setOnPreferenceChangeListener(this);	
 		
+		// Recreated after a configuration change, the screen keeps what the user had picked.
 		// Started without extras, the screen defaults to auto and reads value from the stored
 		// "temperature", falling back to HOT.
-		if(extras==null){
+		if(savedInstanceState != null && savedInstanceState.containsKey("value")){
+			SharedPreferences back_prefs = getSharedPreferences("background_data", MODE_PRIVATE);
+			mode = savedInstanceState.getBoolean("mode");
+			value = savedInstanceState.getString("value");
+			auto.setSummary(getSummary(back_prefs.getString("temperature", "HOT")));
+		}else if(extras==null){
 			mode=true;
 			auto.setChecked(true);
 			
@@ -127,6 +133,17 @@
 			// value must not be null here, because setCheckBoxes calls equals on it.
 			setCheckBoxes(value);
 		}
+	}
+
+	/**
+	 * Keeps the selection made so far when the screen is recreated, for example when a tablet
+	 * is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("mode", mode);
+		outState.putString("value", value);
 	}
 
 	@Override
